The registration authority list always comes back ordered by torikmcd. That is awkward for a screen where people look an entry up by its torikmnm, because the names appear in no useful order. Allow a DAO instance to be set up so that its list is ordered by torikmnm, with a predictable order among entries sharing a name. Instances that are not set up this way must keep today's order.

The ORDER BY builder appends one fixed item, atrkkn.id.torikmcd, and its own comment says the order is always by that column and that no sort is taken from the request. The request is passed into the builder, but nothing there looks at it. The only way to get a name-ordered list today is to subclass the DAO and override this protected builder, which is a lot of ceremony for choosing between two columns of the same entity.

I want the choice to live on the DAO instance, as a boolean property that is false unless someone sets it. Reading a sort field from the request would be more flexible, but it needs a new property on the request class and then a check on which column names are acceptable in the query text. A flag with two fixed orderings avoids both, and a setter fits how a DAO is probably wired up in configuration. The no-argument constructor stays as it is, so existing construction and any subclass calling it still work. The cost is that the setting applies to every caller of that instance, so a program needing both orders needs two instances. The setter comment should also say that it is meant for set-up time, because a DAO is probably shared between threads.

Ordering by atrkkn.torikmnm alone is not enough. Nothing here says that names are unique, and the database may return equal names in any order. If the list is fetched page by page, such a row could then show up twice or be missed. So the name ordering carries atrkkn.id.torikmcd as a second key. I pass both keys as one comma-separated string in a single call, matching the present call with one string argument. The helper probably appends that text as it stands, which is worth confirming when the first query runs.

Take three entries: code 10 named "B", code 20 named "A" and code 30 named "A". The present lines give 10, 20, 30, and an instance left at the default still gives exactly that, since the else branch passes the same string as before. With the property set to true, the order becomes 20, 30, 10: both "A" entries come first, in code order, followed by "B". How names collate, and where an entry with no name lands, is left to the database, as I see no reason to impose a rule here.

A test should pin down both settings with data like this, including the pair with equal names, because that pair is what proves the second key is there. The default case matters just as much, as it guards the order current callers receive. The comment claiming that the order is always by torikmcd stops being true, so it has to be reworded, while its remark that the request supplies no sort still holds.

@@ -29,8 +29,22 @@
  */
 public class ATrkknDAOImpl extends GenericExtendedHibernateDAOImpl<ATrkkn, String> implements ATrkknDAO {
 
+	/** trueの場合、一覧をtorikmnm順に並べます（初期値はfalseで、torikmcd順） */
+	private boolean orderByTorikmnm = false;
+
 	public ATrkknDAOImpl() {
 		super(ATrkkn.class);
+	}
+
+	/**
+	 * 一覧の並び順をtorikmnm順にするかどうかを設定します.
+	 * <p>
+	 * この設定はインスタンス全体に適用されるため、DAOの初期設定時にのみ呼び出してください.
+	 * </p>
+	 * @param orderByTorikmnm trueの場合はtorikmnm、torikmcdの順、falseの場合はtorikmcd順
+	 */
+	public void setOrderByTorikmnm(boolean orderByTorikmnm) {
+		this.orderByTorikmnm = orderByTorikmnm;
 	}
 
 	/**
@@ -111,8 +125,15 @@
 	protected void appendFindATrkknListOrderbyQuery(StringBuilder strQuery, FindATrkknRequest request) {
 		
 		HQLUtil.appendOrderBy(strQuery);
-		// The order is always by torikmcd; this list takes no sort from the request.
-		HQLUtil.appendOrderByItems(strQuery, "atrkkn.id.torikmcd");
+		// This list takes no sort from the request; the order depends only on how this DAO
+		// instance is set up.
+		if (this.orderByTorikmnm) {
+			// Entries may share a torikmnm, so torikmcd follows as the tie-break. Without it,
+			// rows with equal names could move between pages.
+			HQLUtil.appendOrderByItems(strQuery, "atrkkn.torikmnm, atrkkn.id.torikmcd");
+		} else {
+			HQLUtil.appendOrderByItems(strQuery, "atrkkn.id.torikmcd");
+		}
 		
 	}
 
